The min and max queries on this int-to-float map give answers that depend on where entries happen to sit in the hash table. When several keys share the extreme value, the key returned is whichever the table yields first, and that can differ between a map and its clone or after the table grows. A NaN value wins outright if it happens to come first and is ignored otherwise. Both queries should be deterministic: NaN values should not take part in the ranking unless every value is NaN, and ties should go to the smallest key.

Today getMaxKeyPrim, getMinKeyPrim, getMaxValuePrim and getMinValuePrim return the default key or value when empty() is true. Otherwise they take an entry from one of two private scans, getMaxEntry and getMinEntry. Each scan takes the first entry from the iterator of data.int2FloatEntrySet() as its candidate. It then replaces the candidate only when a later entry's value is strictly larger (for max) or strictly smaller (for min), using the primitive comparison operators. The javadoc on getMaxEntry spells out the consequences: the earliest of equal values in iteration order is kept, a NaN value never replaces the candidate, and a NaN first entry stays.

Both consequences tie the result to iteration order, and for an open hash map that order has nothing to do with the keys or with insertion. It follows the slots the keys hash into, and it shifts whenever the table is resized. The copy constructor builds a fresh Int2FloatOpenHashMap from the other map's data. That table is probably sized from the entry count rather than from the original's history, so a clone can iterate in a different order from the map it came from. A map and its clone, both holding {4->1.0f, 1->1.0f}, can then disagree on getMaxKeyPrim. Nothing in the file's contract suggests callers expect that.

NaN is worse, because it makes the answer inconsistent in kind, not only in which tied key comes back. Every comparison with NaN is false. If the scan starts on a NaN entry, that entry is never replaced, and both getMaxValuePrim and getMinValuePrim report NaN. If the NaN entry comes second or later, it is never chosen, and the queries report a real number. Suppose iteration yields 7->NaN, 3->2.0f, 5->2.0f in that order. The present code then returns key 7 and value NaN for max and for min alike. Under any other order that starts with key 3 or 5, it returns 2.0f and one of those keys.

The rule I want is simple and depends only on the entries themselves. Non-NaN values are ranked with the same primitive operators as now. Among equal values, the entry with the smallest key wins, for max and min alike. NaN entries are set aside. Only if every value is NaN does the scan fall back to the NaN entry with the smallest key, so the queries still return a key that is actually in the map and a value of NaN. With this rule the example above gives key 3 and value 2.0f for both max and min, whatever the iteration order. The pair {4->1.0f, 1->1.0f} gives key 1 for both, in the original and in any clone.

For the implementation I fold the two scans into one private method, findExtremeEntry, which takes a boolean saying whether it is looking for the maximum. It walks the entry set once. It keeps the best non-NaN candidate and, separately, the NaN entry with the smallest key. It returns the former when there is one and the latter otherwise. A small static helper, ranksBefore, decides whether a new entry beats the current candidate. If the values differ, it compares them in the requested direction. If they are equal, it prefers the smaller key. Keeping the direction as a parameter means the tie and NaN rules are written once and cannot drift apart between min and max. The two copies of the loop existed only because of that direction.

I keep getMaxEntry and getMinEntry as thin private wrappers around findExtremeEntry. The four public query methods then need no change to their bodies. Their empty() guards and their calls to getIntKey and getFloatValue stay exactly as they are, and the reader of the public methods keeps seeing which direction each one asks for.

One alternative is to switch to Float.compare, which already orders NaN and gives a total order. It would make NaN the largest value, so a single NaN would win every max query and the problem would only move. It would also start treating -0.0f as smaller than 0.0f, a change in ranking that nobody is asking for. Sorting the entries, or collecting them into a tree map, would also be deterministic, but it costs more than one linear pass and allocates for no gain. The tie-break only needs the key of the current candidate, so a single scan is enough.

Another option is to keep extremes up to date on every put and remove. That would add state to every mutation and to the copy constructor, and removals would still force a rescan when the extreme entry leaves. That belongs to a separate performance question. The goal here is a stable answer.

The scan keeps a reference to an entry across later calls to next(), as the present code already does with its candidate. The ordinary entry-set iterator hands out a separate entry object per step, unlike the fast iterator, so holding on to earlier entries stays safe. I keep the explicit Iterator loop in the file's style rather than switching to for-each.

On an empty map, findExtremeEntry returns null instead of throwing from iterator.next(). The callers still check empty() first, so nothing observable changes there. The javadoc now says null is only possible for an empty map. Negative and positive zero compare equal under the primitive operators, so {3->-0.0f, 8->0.0f} is a tie and key 3 wins. The value reported is then -0.0f, the value of that entry. Infinite values rank normally. A map holding only NaN values, such as {6->NaN, 2->NaN}, gives key 2 and value NaN from all four queries.

The class header comment describes the ranking as two private scans, which becomes false. I rewrite it to describe one scan that leaves NaN out unless every value is NaN and breaks ties by the smallest key. The getMaxKeyPrim javadoc keeps its example ({2->1.5f, 9->0.5f} still gives 2 for max and 9 for min) and gains a line on ties and NaN. getMinKeyPrim and the two value methods get short javadocs stating the same rules from their side. The comment in the copy constructor gains a note that the copy may iterate differently, which no longer affects min and max.

Callers that only construct the map through the factory are unaffected. The constructor signatures and the default handling in get, put and remove do not change. Every public method keeps its signature. The behaviour a caller can notice is confined to the four min and max queries, and only when there are ties on the extreme value or NaN values in the map. Maps with a unique extreme and no NaN values give the same answers as before.

A test should pin down these cases. Ties resolve to the smallest key for both directions. A map and its clone agree on tied extremes after enough inserts and removals to force resizing. A NaN entry is ignored when any real value exists, regardless of insertion order. An all-NaN map returns its smallest key and NaN. -0.0f and 0.0f tie and resolve by key. An empty map still returns the default key and default value.

@@ -2,8 +2,9 @@
  * Keeps int-to-float entries in a fastutil open hash map and sets its default return value to the
  * map's default. This makes misses on get and remove, and puts of new keys, answer with that
  * default without adding entries. Min and max queries rank entries by their float value through
- * two private scans and return the default key or value when the map is empty. clone builds a new
- * map through the copy constructor.
+ * one private scan that leaves NaN values out unless every value is NaN and breaks ties by the
+ * smallest key, so the answer does not depend on hash iteration order. They return the default
+ * key or value when the map is empty. clone builds a new map through the copy constructor.
  */
 package oracle.pgx.runtime.map;
 
@@ -34,6 +35,8 @@
         super(other.getDefaultKey(), other.getDefaultValue());
         data = new Int2FloatOpenHashMap(other.data);
         // fastutil's copy does not carry the default return value over.
+        // The copy may also iterate its entries in a different order; min and max queries do not
+        // depend on that order, so the copy answers them exactly as the original does.
         data.defaultReturnValue(other.getDefaultValue());
     }
 
@@ -64,7 +67,9 @@
 
     /**
      * Ranks by value, not by key: with {2->1.5f, 9->0.5f} this returns 2, and getMinKeyPrim
-     * returns 9.
+     * returns 9. Among keys sharing the largest value the smallest key wins, so {4->1.0f, 1->1.0f}
+     * gives 1. NaN values are left out of the ranking unless every value is NaN, in which case
+     * the smallest key is returned.
      */
     @Override
     public int getMaxKeyPrim() {
@@ -74,6 +79,10 @@
         return getMaxEntry().getIntKey();
     }
 
+    /**
+     * Returns the key of the smallest value. Ties and NaN values follow the same rules as in
+     * getMaxKeyPrim: the smallest key wins a tie, and NaN counts only when every value is NaN.
+     */
     @Override
     public int getMinKeyPrim() {
         if (empty()) {
@@ -82,6 +91,9 @@
         return getMinEntry().getIntKey();
     }
 
+    /**
+     * Returns the largest value that is not NaN, or NaN when every value is NaN.
+     */
     @Override
     public float getMaxValuePrim() {
         if (empty()) {
@@ -90,6 +102,9 @@
         return getMaxEntry().getFloatValue();
     }
 
+    /**
+     * Returns the smallest value that is not NaN, or NaN when every value is NaN.
+     */
     @Override
     public float getMinValuePrim() {
         if (empty()) {
@@ -99,36 +114,59 @@
     }
 
     /**
-     * Scans every entry once, starting from the first and replacing it only on a strictly larger
-     * value, so the earliest of equal values in iteration order is kept. A NaN value never
-     * replaces the candidate, and a NaN first entry stays. Each caller checks empty() first, since
-     * iterator.next() throws when there are no entries.
+     * Returns the entry with the largest value, as ranked by findExtremeEntry. Each caller checks
+     * empty() first.
      */
     private Int2FloatMap.Entry getMaxEntry() {
+        return findExtremeEntry(true);
+    }
+
+    /**
+     * The reverse of getMaxEntry: it returns the entry with the smallest value, under the same
+     * rules for ties and NaN values.
+     */
+    private Int2FloatMap.Entry getMinEntry() {
+        return findExtremeEntry(false);
+    }
+
+    /**
+     * Scans every entry once. Entries whose value is not NaN compete for the result: a larger
+     * value (for max) or a smaller value (for min) wins, and among equal values the smaller key
+     * wins, so the result does not depend on the iteration order of the hash map. Entries with a
+     * NaN value are set aside, keeping only the one with the smallest key, which is returned only
+     * when no entry has a value other than NaN. Returns null only for an empty map, which every
+     * caller rules out through empty() beforehand.
+     */
+    private Int2FloatMap.Entry findExtremeEntry(boolean max) {
+        Int2FloatMap.Entry best = null;
+        Int2FloatMap.Entry smallestNaN = null;
         Iterator<Int2FloatMap.Entry> iterator = data.int2FloatEntrySet().iterator();
-        Int2FloatMap.Entry max = iterator.next();
         while (iterator.hasNext()) {
             Int2FloatMap.Entry next = iterator.next();
-            if (max.getFloatValue() < next.getFloatValue()) {
-                max = next;
+            if (Float.isNaN(next.getFloatValue())) {
+                if (smallestNaN == null || next.getIntKey() < smallestNaN.getIntKey()) {
+                    smallestNaN = next;
+                }
+            } else if (best == null || ranksBefore(next, best, max)) {
+                best = next;
             }
         }
-        return max;
-    }
-
-    /**
-     * The reverse of getMaxEntry: it replaces the candidate only on a strictly smaller value.
-     */
-    private Int2FloatMap.Entry getMinEntry() {
-        Iterator<Int2FloatMap.Entry> iterator = data.int2FloatEntrySet().iterator();
-        Int2FloatMap.Entry min = iterator.next();
-        while (iterator.hasNext()) {
-            Int2FloatMap.Entry next = iterator.next();
-            if (min.getFloatValue() > next.getFloatValue()) {
-                min = next;
-            }
-        }
-        return min;
+        return best != null ? best : smallestNaN;
+    }
+
+    /**
+     * Tells whether candidate beats current, both holding values other than NaN. Distinct values
+     * are compared in the requested direction; equal values, including -0.0f against 0.0f, go to
+     * the smaller key.
+     */
+    private static boolean ranksBefore(Int2FloatMap.Entry candidate, Int2FloatMap.Entry current,
+            boolean max) {
+        float candidateValue = candidate.getFloatValue();
+        float currentValue = current.getFloatValue();
+        if (candidateValue != currentValue) {
+            return max ? candidateValue > currentValue : candidateValue < currentValue;
+        }
+        return candidate.getIntKey() < current.getIntKey();
     }
 
     @Override
